Failures while loading the alarm list often leave no useful trace in logcat. A non-200 HTTP status from the LT history endpoint is dropped silently. A failed request or an error code in the decoded LT body is posted to the UI with no device or paging context. Exceptions while handling the IoT message list or matching pictures only print a bare stack trace. Picture lookups that fail or return no data give no hint of which device or events they concerned. Every one of these paths should leave a log line that says what was asked for and what came back.

Both backends hand their results to observers only through LiveData. When something goes wrong, the text posted to getAlarmEventListFailed is whatever the server or exception said: a bare IOException message, an LT msg field, or an exception message wrapped in brackets. None of it says which gid, page or time window was requested. The worst case is the HTTP check in ltAlarmMsgList. For any status other than 200 the else branch just calls response.close(). Nothing is posted and nothing is logged, so a 500 from the history endpoint looks exactly like a request that never returned.

In the LT path I want three things. The transport failure in onFailure gets a warning with devicedId, offset and limit, plus the exception itself. The branch where rsp.getCode() is not 200 gets a warning with the code, the msg, and the same request context. That branch already reads the code into a local named code and then ignores it, so logging it puts the unused local to work. The non-200 HTTP branch gets a warning with response.code() and response.message() before the close. I keep the behaviour of posting nothing there. The task is diagnostics, and starting to post a failure would change what MessageFragment shows. The existing comment saying that branch posts nothing stays true.

In loadWarningMsg the catch around the Gson parse and the per-record loop calls e.printStackTrace() and then posts the bracketed message. I replace the printStackTrace with a Log.e that takes the throwable, so the stack trace still reaches logcat, now under this class's tag and with startTime, endTime, nextToken and the iotIds list. I leave the raw data out because it is already logged at debug level just before the try. The catch covers both a malformed payload and a failure on one record, probably including a device that DeviceManager cannot resolve. The request window is what tells those cases apart when a log is read later.

queryDeviceAlarmPicture needs the most care. eventIdList is not a private copy. loadWarningMsg creates one list per response and keeps adding to it after each call. Say records A and then B qualify. The first call sends [A], but by the time its callback runs, the same list object may already read [A, B]. If I logged eventIdList inside the callback I could report ids that were never part of that request. So I capture eventIdList.toString() into a local right after the request is built, before sending, and the callbacks log that string. For the example, the first call's logs say "[A]" and the second call's say "[A, B]", which matches what each call actually put in its params. The list is probably serialised when the request is sent, so the snapshot reflects the moment of the call, not the exact bytes on the wire. That is close enough for diagnosis. Logging a fresh copy of the list would cost more and tell me nothing extra.

With that snapshot in place, four spots in the picture lookup get context. onFailure adds iotId, the requested ids and the exception to its existing path-and-message warning. The early return when getData() is null now logs the response code, iotId and the ids first, because today it vanishes after a debug line that prints "null". The non-200 branch moves from a debug-level LogUtils call with only the localized message to a warning with code, iotId and ids. The per-record catch, which today only prints a stack trace, gets a warning naming the record index, the record's iotId and the picture eventId being matched. The comment inside that loop already says a record without extData throws and is skipped. The log now shows which record that was.

None of this touches control flow. Every postValue stays where it is, with the same argument. The parameters and loop variables the new lines capture are already effectively final or in scope: devicedId is captured by switchUrlPath, and dto, index and pictureItem are declared around the try. android.util.Log is already imported, and response.message() is plain OkHttp on a Response the file already reads. No new import is needed.

A test for this is mostly about keeping behaviour fixed. A mocked LT reply with HTTP 502 must still post to neither LiveData. A decoded body with code 401 must still post its msg unchanged. A failing IoT parse must still post the bracketed message. On the logging side, the useful check is that two qualifying records produce picture logs of "[A]" and then "[A, B]", not two copies of "[A, B]".

The edge cases are about message content, not crashes. response.message() can be an empty string, for example under HTTP/2, and that simply leaves the status number. alarmMsgList may be null if a caller passes it, and string concatenation prints "null" rather than throwing.

@@ -94,6 +94,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //数据获取失败
+                Log.w(TAG, "ltAlarmMsgList onFailure: gid=" + devicedId + ", offset=" + offset + ", limit=" + limit, e);
                 getAlarmEventListFailed.postValue(e.getMessage());
             }
 
@@ -147,11 +148,16 @@
                     } else {
                         //其他错误码，失败或者（异常）
                         int code = rsp.getCode();
+                        Log.w(TAG, "ltAlarmMsgList: server code=" + code + ", msg=" + rsp.getMsg()
+                                + ", gid=" + devicedId + ", offset=" + offset + ", limit=" + limit);
                         getAlarmEventListFailed.postValue(rsp.getMsg());
                     }
 
 
                 } else {
+                    // Nothing is posted for a non-200 status, so this log is the only trace of it.
+                    Log.w(TAG, "ltAlarmMsgList: HTTP " + response.code() + " " + response.message()
+                            + ", gid=" + devicedId + ", offset=" + offset + ", limit=" + limit);
                     response.close();
                 }
             }
@@ -262,7 +268,10 @@
                                     getAlarmEventListSuccess.postValue(alarmRspData);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Covers both a malformed list and a failure on a single record.
+                                Log.e(TAG, "loadWarningMsg: failed to handle alarm list, startTime=" + startTime
+                                        + ", endTime=" + endTime + ", nextToken=" + nextToken
+                                        + ", iotIds=" + alarmMsgList, e);
                                 getAlarmEventListFailed.postValue("[" + e.getLocalizedMessage() + "]");
                             }
 
@@ -295,13 +304,17 @@
                 .setAuthType("iotAuth")
                 .setParams(param)
                 .build();
+        // The caller keeps adding to eventIdList after this call, so the ids asked for now are
+        // captured here for the logs below.
+        final String requestedEventIds = eventIdList.toString();
         new IoTAPIClientFactory()
                 .getClient()
                 .send(request, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
                         //发送失败
-                        Log.w(TAG, ioTRequest.getPath() + " onFail: " + e.getMessage());
+                        Log.w(TAG, ioTRequest.getPath() + " onFail: " + e.getMessage()
+                                + ", iotId=" + iotId + ", eventIds=" + requestedEventIds, e);
                     }
 
                     @Override
@@ -310,6 +323,8 @@
                         Log.d(TAG, "onResponse:getbyevent返回值：" + ioTResponse.getData());
                         String resultString;
                         if (ioTResponse.getData() == null) {
+                            Log.w(TAG, "getbyevent: no data, code=" + ioTResponse.getCode()
+                                    + ", iotId=" + iotId + ", eventIds=" + requestedEventIds);
                             return;
                         }
                         if (ioTResponse.getCode() == 200) {
@@ -339,12 +354,14 @@
                                             }
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "getbyevent: skipped record " + index + " (iotId=" + dto.getIotId()
+                                                + ") for picture eventId=" + pictureItem.getEventId(), e);
                                     }
                                 }
                             }
                         } else {
-                            LogUtils.dTag(TAG, ioTResponse.getLocalizedMsg());
+                            Log.w(TAG, "getbyevent failed, code=" + ioTResponse.getCode() + ", iotId=" + iotId
+                                    + ", eventIds=" + requestedEventIds + ": " + ioTResponse.getLocalizedMsg());
                         }
                     }
                 });
